Calling loadBannerAd a second time on the same adapter leaves the earlier banner alive with its listener still attached. If that earlier request finishes, the SSP listener is told the ad loaded and gets an impression, but the view it receives is the newer one, which may not have loaded. A load rejected for an unsupported custom size also causes trouble. It throws away the old view without destroying it and keeps the old size, so a later rotation can still ask for a refresh. Each load should fully replace the previous one. A rejected load should leave nothing behind.

The adapter keeps three pieces of per-load state in fields: adView, admobAdSize and currentOrientation. loadBannerAd writes currentOrientation and assigns a fresh AdView to adView early. It does this right after parsing the ad unit id and before it knows whether the configured size is supported. Only afterwards does it map the size into admobAdSize and attach an anonymous AdListener. That listener's onAdLoaded reports the field adView to the BannerAdapterListener, not the view the request was made on.

That ordering causes two problems when the adapter is asked to load more than once. First, nothing releases the previous AdView. Its listener stays attached, so its onAdLoaded, onAdFailedToLoad and onAdOpened still reach adapterListener. Second, because onAdLoaded reads the field, a late success from the old request hands over whatever view the field holds now, which is the new one. Take two valid loads, A then B. If A completes after B has started, the listener gets onAdLoaded with B's view, which may still be empty, plus an impression for it. B's own success later reports the same view again.

The rejected-size path makes this worse. Take a first load for a placement that is not one of the three listed, so admobAdSize becomes SMART_BANNER. A second load then asks for a custom 300x600. Today currentOrientation is overwritten and adView is replaced by a new, unconfigured AdView, while the first view is neither destroyed nor detached. The method returns through the error branch with admobAdSize still SMART_BANNER. If the device was in landscape at that second call and then rotates to portrait, shouldRefreshOnConfigurationChange returns true, even though the adapter's last answer to the SSP layer was an error.

I want each call to loadBannerAd to replace the previous one completely. The cleanest place for that is the very top of the method, before the JSON is read. The previous view is released there, with its listener detached and the view destroyed, and admobAdSize is cleared. Then both early-return paths, the missing adUnitID and the unsupported custom size, leave the adapter in a clean state: no view, and a null size, so shouldRefreshOnConfigurationChange answers false.

onDestroy already has exactly the release logic I need: detach, destroy, null the field. Rather than duplicate it, I move it into a private releaseAdView helper and call it from both onDestroy and the start of loadBannerAd. The comment that explains why the listener is detached first moves with it, so it stays true. onDestroy also clears admobAdSize. The field comment states that the size is null when nothing was requested, and a destroyed adapter should not ask for a refresh on rotation.

I considered keeping the old view alive until the new request succeeds and swapping then. That would mean tracking two views and deciding what to do when the new one fails. The adapter interface suggests the SSP layer drives one request at a time and treats each load as a fresh attempt, so releasing first is simpler and matches the contract as written. I also considered creating the AdView early as today and only destroying it on the error branch. But there is no reason to build a view before the size is known to be valid, so I move its creation below the size mapping.

To do that, the mapping writes into a local requestedSize instead of the field. This touches every branch of both mapping blocks: the five custom sizes, the three placement sizes and the SMART_BANNER fallback. The mapping itself does not change. 320x100 still gives LARGE_BANNER, an unlisted placement still gives SMART_BANNER, and 300x600 still hits the error branch with the same Debug.e message and CREATIVE_COMPONENT_ERROR. Once a size is chosen, the method records currentOrientation and commits admobAdSize. It then creates the view into a final local requestView, stores it in adView, and configures and loads requestView.

The listener then closes over requestView. onAdLoaded passes requestView, so the loaded view handed to the SSP layer is always the one that loaded. Each callback that reaches adapterListener first checks that requestView is still the current adView and returns otherwise. After releaseAdView the old listener is detached anyway. The check still makes sure that a callback already on its way, or one the SDK delivers after detaching, cannot reach the listener on behalf of a superseded request. onAdClosed and onAdLeftApplication do nothing and need no check.

Consider the two examples under the new lines. In the A-then-B case, A's view is detached and destroyed when B's load starts. Any A callback that still arrives fails the requestView == adView check and is dropped. B's onAdLoaded reports B's own view once. In the SMART_BANNER-then-300x600 case, the first view is released and admobAdSize is null when the error is reported. No AdView is created for the rejected request, and a later landscape-to-portrait rotation gives false.

Callers see a few changes. Repeated loads no longer produce callbacks from superseded requests. A rejected load no longer leaves a refreshable smart banner behind. After onDestroy, shouldRefreshOnConfigurationChange returns false. A single successful load behaves as before: same size mapping, same error codes, the impression still right after the load callback, and the click-through still sent with an empty URL on onAdOpened.

Edge cases: a first-ever load calls releaseAdView with a null adView, which is a no-op. Calling onDestroy twice is still harmless. The ClassCastException or NullPointerException path for a missing "data" entry is outside this change and behaves as before, except that the previous view has already been released by then. That is consistent with the rule that a new load supersedes the old one.

A test should load twice with a mocked AdView factory or a spy. It should fire the first request's onAdLoaded after the second load and assert that the listener receives nothing. It should also check that the second request's onAdLoaded passes the second view. Another test should load a smart banner and then an unsupported custom size, asserting that shouldRefreshOnConfigurationChange is false for landscape-to-portrait and that the first view was destroyed. A third should assert that the refresh check is false after onDestroy.

The header comment at the top of the file and the field comments need updating. They should say that a load replaces the previous view and that the size is cleared on rejection and destroy. The note on the custom-size mapping, that 300x600 makes no request, stays accurate.

@@ -3,7 +3,9 @@
  * customParams, maps the configured size to an AdMob AdSize, builds an AdView and loads it. An
  * AdListener relays AdMob callbacks to the BannerAdapterListener. loadBannerAd records the
  * orientation and AdSize that shouldRefreshOnConfigurationChange later reads, so that method only
- * answers meaningfully after a load. onDestroy detaches the listener and releases the view.
+ * answers meaningfully after a load. Each load first releases the view of the previous one, so a
+ * superseded request never reaches the listener and a rejected request leaves no size behind.
+ * onDestroy detaches the listener and releases the view.
  */
 package com.facebook.ads.adapters.admob;
 
@@ -31,9 +33,14 @@
 public class AdMobBannerAdapter extends BannerAdapter {
 
     /**
-     * Created on each load and handed to the listener as the ad view once AdMob reports it loaded.
+     * Created on each load once the request is known to be valid, and handed to the listener as
+     * the ad view once AdMob reports it loaded. A new load releases the previous one.
      */
     private AdView adView;
+    /**
+     * AdMob size of the current request, or null when nothing was requested, for example after a
+     * rejected size or after onDestroy.
+     */
     private AdSize admobAdSize;
     /**
      * Orientation at load time, compared against the new configuration when deciding on a refresh.
@@ -43,6 +50,11 @@
     @Override
     public void loadBannerAd(Context ctx, AdapterConfiguration adapterConfiguration,
                              final BannerAdapterListener adapterListener, Map<String, Object> customParams) {
+
+        // Every load supersedes the previous one: its view is released before anything else, so a
+        // rejected request leaves neither a stale view nor a stale size behind.
+        releaseAdView();
+        admobAdSize = null;
 
         String adUnitID;
         try {
@@ -54,24 +66,22 @@
             return;
         }
 
-        currentOrientation = ctx.getResources().getConfiguration().orientation;
-        adView = new AdView(ctx);
-
         Size adSize = adapterConfiguration.getAdSize();
+        AdSize requestedSize;
         // Custom sizes must exactly match one of five fixed AdMob sizes; for example 320x100
         // becomes LARGE_BANNER, while 300x600 falls through to the error branch and no request is
         // made.
         if (adSize instanceof AdCustomSize) {
             if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-                admobAdSize = AdSize.BANNER;
+                requestedSize = AdSize.BANNER;
             } else if (adSize.getWidth() == 320 && adSize.getHeight() == 100) {
-                admobAdSize = AdSize.LARGE_BANNER;
+                requestedSize = AdSize.LARGE_BANNER;
             } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-                admobAdSize = AdSize.MEDIUM_RECTANGLE;
+                requestedSize = AdSize.MEDIUM_RECTANGLE;
             } else if (adSize.getWidth() == 468 && adSize.getHeight() == 60) {
-                admobAdSize = AdSize.FULL_BANNER;
+                requestedSize = AdSize.FULL_BANNER;
             } else if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
-                admobAdSize = AdSize.LEADERBOARD;
+                requestedSize = AdSize.LEADERBOARD;
             } else {
                 Debug.e("AdMob adapter does not support the custom size, " +
                         "width:" + adSize.getWidth() + ", height:" + adSize.getHeight());
@@ -82,23 +92,33 @@
             // Placement sizes are compared by identity, and any placement other than the three
             // listed gets a SMART_BANNER.
             if (adSize == PlacementSize.BANNER_320_50) {
-                admobAdSize = AdSize.BANNER;
+                requestedSize = AdSize.BANNER;
             } else if (adSize == PlacementSize.BANNER_300_250) {
-                admobAdSize = AdSize.MEDIUM_RECTANGLE;
+                requestedSize = AdSize.MEDIUM_RECTANGLE;
             } else if (adSize == PlacementSize.BANNER_728_90) {
-                admobAdSize = AdSize.LEADERBOARD;
+                requestedSize = AdSize.LEADERBOARD;
             } else {
-                admobAdSize = AdSize.SMART_BANNER;
+                requestedSize = AdSize.SMART_BANNER;
             }
         }
 
-        adView.setAdSize(admobAdSize);
-        adView.setAdUnitId(adUnitID);
-        adView.setAdListener(new AdListener() {
+        currentOrientation = ctx.getResources().getConfiguration().orientation;
+        admobAdSize = requestedSize;
+        // The listener reports this exact view and ignores its callbacks once a later load or
+        // onDestroy has replaced it.
+        final AdView requestView = new AdView(ctx);
+        adView = requestView;
+
+        requestView.setAdSize(requestedSize);
+        requestView.setAdUnitId(adUnitID);
+        requestView.setAdListener(new AdListener() {
             public void onAdClosed() {}
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (requestView != adView) {
+                    return;
+                }
                 AdLogType logType = AdLogType.INTERNAL_ERROR;
                 // Only network and no-fill codes get their own log type; every other AdMob code is
                 // reported as INTERNAL_ERROR.
@@ -119,20 +139,26 @@
 
             @Override
             public void onAdOpened() {
+                if (requestView != adView) {
+                    return;
+                }
                 // Opening the ad counts as a click-through, reported with an empty URL string.
                 adapterListener.onAdClickThrough(AdMobBannerAdapter.this, "", false);
             }
 
             public void onAdLoaded() {
+                if (requestView != adView) {
+                    return;
+                }
                 // The impression is reported right after the load callback, not when the view is
                 // shown.
-                adapterListener.onAdLoaded(AdMobBannerAdapter.this, adView);
+                adapterListener.onAdLoaded(AdMobBannerAdapter.this, requestView);
                 adapterListener.onAdImpression(AdMobBannerAdapter.this);
             }
         });
 
         AdRequest bannerRequest = new AdRequest.Builder().build();
-        adView.loadAd(bannerRequest);
+        requestView.loadAd(bannerRequest);
     }
 
     @Override
@@ -145,6 +171,11 @@
     }
 
     public void onDestroy() {
+        releaseAdView();
+        admobAdSize = null;
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // The listener is detached first so no late AdMob callback reaches adapterListener;
             // clearing the field makes a second call a no-op.
